Scenario links can only be looked at one way. Given an action, the manager can say whether some scenario uses it, but not which scenario links those are, and it cannot remove them. So a user who wants to delete an action that is still in use has no way through this class to find or detach the scenarios holding it; the action simply stays blocked. I want callers to be able to list every scenario/group link that points at a given action, and to remove all of them in one call. Existing lookups and deletes must behave exactly as they do today.

Today the manager answers questions about actions only through `isActionUsed`. It queries the site-scoped URI with the selection "action_uid=" plus the id, counts the rows, and returns true when there is at least one. That is enough for a yes/no check. The action manager probably uses it that way, since it refuses to treat an action as free when `isActionUsed` says true. What nothing here offers is the next step. There is no way to see which scenario and group links hold the action, and no way to drop them. All the other lookups and deletes except `deleteAll` start from a scenario id: `getScenarioActionGroups(scenarioId, groupId)`, `deleteByScenarioGroupId` and `deleteByScenarioId`.

The gap is real and it sits in this class. The links table is the only place that knows which scenarios reference an action. Any caller that wants to show "this action is used by these scenarios", or to detach it before deleting it, would have to go around the manager and write its own selection against the provider. So I want two operations. One lists the links for an action. The other deletes them.

For the listing, the natural model is `getScenarioActionGroups`. It already does exactly what I need once it has a cursor. It returns null when the cursor is missing. Otherwise it builds an `ArrayList`, walks the rows with the moveToFirst/do/moveToNext loop, maps each row through `ScenarioActionGroup.SELECT_ALL_MAPPER`, closes the cursor and returns the list. Copying that loop a second time would mean two copies of the same cursor handling that have to stay in step. Instead I pull the query and the loop into a private helper that takes the selection string. `getScenarioActionGroups` then calls it with its existing selection, and the new action lookup calls it with its own. The helper keeps the original order and shape: null for no cursor, an empty list when nothing matches, otherwise the mapped rows in cursor order.

I also thought about widening `isActionUsed` so it returns the rows instead of a boolean. That would break its callers, which expect a boolean in a negated condition. It would also make a cheap count do all the mapping work. So `isActionUsed` stays as it is, and the listing is a separate public method, `getScenarioActionGroupsByActionId`. I put it right after `isActionUsed` so the two action-based questions sit together.

For the selection in the listing I reuse the exact form `isActionUsed` already sends through `query`: "action_uid=" concatenated with the id. That one is known to be accepted by the provider's query path for this URI. For the delete I follow the style the existing deletes use, which qualify the column with the table name, as in "scenario_action_group.scenario_uid=". So the new delete sends "scenario_action_group.action_uid=" plus the id. SQLite accepts a table-qualified column in a plain delete. The provider's delete probably works on that table directly, since both existing deletes rely on the same form.

The delete, `deleteByActionId`, mirrors `deleteByScenarioId` line for line. It returns false with a debug log when `_site` is null, before any provider call. Otherwise it builds the site URI, logs the request, calls `delete` and returns whether any row was removed. I keep the same log wording pattern ("[deleteByActionId] site not exists!") so the logs read alike. Its javadoc states that it removes the action from every scenario and group, and what true and false mean.

A concrete example: for scenario 3 and group 5, `getScenarioActionGroups` builds the selection "scenario_uid=3 and scenario_action_group.group_uid=5" both before and after. It goes through the same query on the same URI, so callers get the same list, the same empty list or the same null. For action 7, `getScenarioActionGroupsByActionId(7)` queries with "action_uid=7". If two scenarios link that action, it returns two mapped models. If none do, it returns an empty list. For the same action, `deleteByActionId(7)` sends "scenario_action_group.action_uid=7" and returns true when those two rows go away. A second call then returns false because nothing matched.

Edge cases. The listing does not check `_site`, just like `getScenarioActionGroups` and `isActionUsed` don't. It keeps the same contract as its neighbours rather than inventing a different one. A null site would fail the same way in all three. The ids are longs concatenated into the selection, so the text is always a plain number, exactly as in the existing methods. An action that was never linked gives an empty list and a false delete, not an error. Because the resolver field is static, the new methods use whichever resolver the latest constructor stored, like every other method here. Callers always construct a fresh manager right before use, so that does not change anything for them.

The class header says lookups and deletes concatenate numeric ids into a selection string. That stays true. I add a sentence there saying links can now be looked up and removed by action as well as by scenario, so the summary still describes what the class offers. The javadoc on `getScenarioActionGroups` (both ids must match, empty list on no match, null on missing cursor) remains accurate after the refactor, so it stays.

Nothing else in the file needs to move. `createScenarioActionGroup`, `isActionUsed`, `deleteByScenarioGroupId`, `deleteByScenarioId` and `deleteAll` keep their bodies. No new imports are needed, because `ArrayList`, `Cursor` and `Uri` are already imported. The helper goes at the end of the class, after `deleteAll`, so the public methods keep their current order.

A test against a fake resolver should pin down several things. `getScenarioActionGroups(3, 5)` still passes exactly its old selection and still returns null for a null cursor. `getScenarioActionGroupsByActionId` passes "action_uid=" with the id, returns an empty list for an empty cursor and null for a null cursor, and maps each row in order. `deleteByActionId` returns false without touching the resolver when the site is null, passes the qualified selection, and turns the resolver's row count into true or false. One check should also confirm that every cursor the helper opens gets closed.

@@ -2,7 +2,8 @@
  * Keeps the links between a scenario, a group and an action in the content provider, using the
  * site-scoped URI built from the site's address and user. Inserting returns a row URI that is
  * queried again to build the model. Lookups and deletes concatenate the numeric ids into a
- * selection string. Because the resolver field is static, every instance uses the one passed to
+ * selection string. Links can be looked up and removed by action as well as by scenario.
+ * Because the resolver field is static, every instance uses the one passed to
  * the most recent constructor.
  */
 package com.telletor.tydom.contract.managers.impl;
@@ -71,22 +72,8 @@
      * Both ids must match; an empty match yields an empty list, and a missing cursor yields null.
      */
     public ArrayList<ScenarioActionGroup> getScenarioActionGroups(long scenarioId, long groupId) {
-        Cursor cursor = _contentResolver.query(TydomContract.TydomScenarioActionGroupContract.getUri(_site.address(), _site.user()), null,
-                "scenario_uid=" + scenarioId
-                        + " and scenario_action_group.group_uid=" + groupId,
-                null, null);
-        if (cursor != null) {
-            ArrayList<ScenarioActionGroup> results = new ArrayList<ScenarioActionGroup>();
-            // The do-while runs only once moveToFirst confirms a first row.
-            if (cursor.moveToFirst()) {
-                do {
-                    results.add(ScenarioActionGroup.SELECT_ALL_MAPPER.map(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return results;
-        }
-        return null;
+        return queryScenarioActionGroups("scenario_uid=" + scenarioId
+                + " and scenario_action_group.group_uid=" + groupId);
     }
 
     /**
@@ -103,6 +90,14 @@
         nbResult = cursor.getCount();
         cursor.close();
         return nbResult != 0;
+    }
+
+    /**
+     * Lists every link that points to the action, across all scenarios and groups; an empty match
+     * yields an empty list, and a missing cursor yields null.
+     */
+    public ArrayList<ScenarioActionGroup> getScenarioActionGroupsByActionId(long actionId) {
+        return queryScenarioActionGroups("action_uid=" + actionId);
     }
 
 
@@ -136,10 +131,46 @@
         return result != 0;
     }
 
+    /**
+     * Removes every link to the action, whatever scenario or group it belongs to. Without a site
+     * it returns false before any provider call; otherwise true means at least one row was deleted.
+     */
+    public boolean deleteByActionId(long actionId) {
+        if (_site == null) {
+            log.debug("[deleteByActionId] site not exists!");
+            return false;
+        }
+        Uri uri = TydomContract.TydomScenarioActionGroupContract.getUri(_site.address(), _site.user());
+        log.debug("[deleteByActionId] delete deleteByActionId [{}] request", uri);
+        int result = _contentResolver.delete(uri, "scenario_action_group.action_uid=" + actionId, null);
+        return result != 0;
+    }
+
     public void deleteAll() {
         // Built from the base URI, so neither the site address nor the user is used, and the row
         // count is ignored.
         Uri uri = TydomContract.TydomScenarioActionGroupContract.URI;
         _contentResolver.delete(uri, null, null);
     }
+
+    /**
+     * Runs the selection against the site-scoped URI and maps every row; an empty match yields an
+     * empty list, and a missing cursor yields null.
+     */
+    private ArrayList<ScenarioActionGroup> queryScenarioActionGroups(String selection) {
+        Cursor cursor = _contentResolver.query(TydomContract.TydomScenarioActionGroupContract.getUri(_site.address(), _site.user()), null,
+                selection, null, null);
+        if (cursor != null) {
+            ArrayList<ScenarioActionGroup> results = new ArrayList<ScenarioActionGroup>();
+            // The do-while runs only once moveToFirst confirms a first row.
+            if (cursor.moveToFirst()) {
+                do {
+                    results.add(ScenarioActionGroup.SELECT_ALL_MAPPER.map(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            return results;
+        }
+        return null;
+    }
 }
